Every search test starts from an empty result area, so nothing checks what a second search does once an earlier one has finished and left its words on screen. If old words stayed behind or got mixed in, the tests would still pass.

Each test launches the activity and runs one search, or one plus a second one that is blocked or follows a pause. The busy-notice test does try a second search, but it is refused while the first is held, so the second search never runs. The pause test searches again only after pausing has already emptied the results. So no test covers the common case: one search completes, its results are visible, and the user searches for another word.

The known data gives me two searches with different results. With the box checked by default, "big" gives large, huge, great, enormous, vast, and "light" gives bright, luminous, lit. Today, searching "big" and then "light" is never checked. Afterwards, the second search must show exactly the three "light" words, with none of the five "big" words left before or after them. I compare the whole list, in the same way the other tests use assertEquals on Arrays.asList, so that both leftovers and wrong order fail the test.

I could reuse the busy test and release it before searching again, but that test is about the refusal, and the held search makes its timing harder to follow. A separate plain test with no holds states the intent most clearly. It sits next to the other result tests.

The wait needs care. After the first search the result list is not empty, so a check like "not empty and the Search button is back" could pass before the second search has even started. I wait until the results contain "bright" and the Search button is back. That works whether the app clears the list when the search starts or only when the new results arrive. If the old words were appended instead of replaced, "bright" would still show up and the full-list assertion would catch the extra words. Before the second search I also assert the first result list, so the starting state is pinned down. No new imports are needed, since Arrays, assertEquals and the helpers are already in use.

@@ -52,6 +52,20 @@
         // The eleven words come from three groups that contain "bright", in group order.
         assertEquals(Arrays.asList("shiny", "brilliant", "radiant", "vivid", "clever", "smart",
                 "intelligent", "quick", "light", "luminous", "lit"), results());
+    }
+
+    @Test
+    public void secondFinishedSearchReplacesTheEarlierResults() {
+        launch(false);
+        search("big");
+        until(() -> !results().isEmpty() && searchButtonBack());
+        assertEquals(Arrays.asList("large", "huge", "great", "enormous", "vast"), results());
+
+        // The first results are still on screen, so the wait is for a word only "light" gives.
+        search("light");
+        until(() -> results().contains("bright") && searchButtonBack());
+        // None of the "big" words are left over, before or after the new ones.
+        assertEquals(Arrays.asList("bright", "luminous", "lit"), results());
     }
 
     @Test
